The native adapter always configures video ads with a fixed render value of 1 and a fixed play policy of 1. An app that draws its own video container, or that must not start video on its own, cannot change this, because adapters are created by the framework and the app never gets hold of them. The app should be able to choose both video options once, process-wide, before ads are loaded. A bad value should be rejected right away instead of surfacing later inside the SDK. Apps that choose nothing must keep today's behaviour exactly.

Today `configureVideo` hard-codes its values: it calls `setVideoADContainerRender(1)` and `setVideoPlayPolicy(1)` on `nativeUnifiedAD`. The comment above it says the same. Every native video ad is therefore configured identically, whatever the host app needs. The load task calls `configureVideo` on the adapter it holds, so this is the single place where video behaviour is decided. Making it configurable here covers every load path.

The first question is where the choice should live. An instance setter looks natural, but the adapter is built by the framework from a `Context` and a `VendorConfig`. The app probably never sees the object before `onLoad` runs. The class already exposes process-level static entry points: `initializeSDK` is called statically during setup, including in several test classes. So a static `setVideoOptions(int containerRender, int playPolicy)` next to `initializeSDK` fits how integrators already talk to this class. I also want a `resetVideoOptions()`, so that tests sharing a process can put the defaults back.

I could also route the values through `VendorConfig`. However, that type belongs to the base package, and its fields probably mirror server-side configuration. Adding keys there would touch a format that saved or remote data may rely on. Keeping the choice inside this adapter avoids that.

The second question is when the value is read. `configureVideo` does not run in the caller's thread. `onLoad` posts a `NativeLoadTask` to the shared handler, and that task calls `configureVideo` later. If `configureVideo` read mutable statics directly, an app changing the options between `onLoad` and the task running would see the new values applied to a load it started under the old ones. Worse, a change racing with the read could mix one old value with one new value. So the constructor copies both values into final instance fields, `videoContainerRender` and `videoPlayPolicy`, and `configureVideo` only uses those. The rule becomes simple: an adapter keeps what was in force when it was created, and only adapters created after `setVideoOptions` see the new values.

The two values must travel together. Two volatile statics would not be enough, because the constructor could read the render value before a setter writes both fields and the play policy after. I guard both statics with one lock object, `VIDEO_OPTIONS_LOCK`. The setter writes both fields under it, and the constructor reads both fields under it. Assigning the final fields inside a `synchronized` block in the constructor is legal, since the block always runs. Contention is negligible: the setter is called rarely, and the constructor holds the lock for two reads.

For validation, I name the allowed values as public constants. `VIDEO_CONTAINER_RENDER_SDK` and `VIDEO_PLAY_POLICY_AUTO` are both 1, which is what the code applies today. `VIDEO_CONTAINER_RENDER_DEV` and `VIDEO_PLAY_POLICY_MANUAL` are both 2. As far as I know, 1 and 2 are the meaningful values for these two SDK calls, and 0 probably means "unknown". That is an inference about the SDK, so I keep the check narrow and explicit rather than accepting any int. The setter checks both arguments before taking the lock. An invalid call throws `IllegalArgumentException` whose message names the offending value, and it leaves the stored defaults untouched. Silently clamping would hide an integration mistake until ads looked wrong on a device, which is the failure the task wants to avoid.

Compatibility mostly follows from the defaults. Both statics start at 1, so an app that never calls the setter gets exactly `setVideoADContainerRender(1)` and `setVideoPlayPolicy(1)`, as now. The constructor signature, `initializeSDK`, `initSDK`, `onLoad`, `release` and the package-visible fields are unchanged. `NativeLoadTask` still calls `configureVideo()` with no arguments, and `nativeUnifiedAD` must still be set before that call, so the comment on the field stays true. I also add package-private getters for the captured values, so a test in the same package can check them without a live SDK loader.

Two comments need rewriting. The doc on `configureVideo` says it applies value 1, so it must now describe the captured values, with 1 as the default. The class header comment should mention that the video options come from process-wide defaults captured at construction.

Here are concrete examples. With no setter call, a new adapter captures 1 and 1, and `configureVideo` passes 1 and 1, exactly as today. After `setVideoOptions(2, 2)`, an adapter constructed next captures 2 and 2, and its `configureVideo` passes 2 to both SDK calls. An adapter constructed before that call still passes 1 and 1, even if its load task runs afterwards. `setVideoOptions(0, 1)` throws `IllegalArgumentException` with "Unsupported video container render: 0", and the next adapter still captures the previous values. `setVideoOptions(1, 3)` fails on the play policy check in the same way.

There are edge cases around timing. If the app changes options while an adapter's load task is queued, that adapter is unaffected by design. If `release` runs and a new adapter is later created for the same placement, the new one picks up the current defaults. `resetVideoOptions` simply calls the setter with both defaults, so it goes through the same validation and locking.

Tests should pin down four things. First, a freshly constructed adapter reports 1 and 1 through the getters. Second, after `setVideoOptions(2, 2)`, a new adapter reports 2 and 2 while an adapter built earlier still reports 1 and 1. Third, each invalid argument throws and leaves the next adapter's captured values unchanged. Fourth, `resetVideoOptions` restores 1 and 1. The test classes that call `initializeSDK` share static state, so any test touching these options should reset them in teardown.

@@ -2,7 +2,9 @@
  * Native adapter that checks for a placement id and a usable network, then posts a NativeLoadTask
  * to the shared ThreadManager handler; either failure reports an AdError and returns without
  * posting. release runs the base release and then queues a NativeRefreshTask on the same handler.
- * The SDK loader and loaded data are kept in package-visible fields.
+ * The SDK loader and loaded data are kept in package-visible fields. Video render and play policy
+ * come from process-wide defaults (both 1 unless setVideoOptions chose otherwise) that each
+ * adapter captures when it is constructed.
  */
 package net.vallara.ads.adadapter.GdtNativeAdapter;
 
@@ -28,6 +30,22 @@
 public class GdtNativeAdapter extends AdAdapter {
     public static final String TAG = "GdtNativeAdapter";
 
+    /** Video container rendered by the SDK; the render value applied by default. */
+    public static final int VIDEO_CONTAINER_RENDER_SDK = 1;
+    /** Video container rendered by the app. */
+    public static final int VIDEO_CONTAINER_RENDER_DEV = 2;
+    /** Video starts playing on its own; the play policy applied by default. */
+    public static final int VIDEO_PLAY_POLICY_AUTO = 1;
+    /** Video waits for the app or the user to start it. */
+    public static final int VIDEO_PLAY_POLICY_MANUAL = 2;
+
+    private static final Object VIDEO_OPTIONS_LOCK = new Object();
+    private static int defaultVideoContainerRender = VIDEO_CONTAINER_RENDER_SDK;
+    private static int defaultVideoPlayPolicy = VIDEO_PLAY_POLICY_AUTO;
+
+    private final int videoContainerRender;
+    private final int videoPlayPolicy;
+
     /**
      * Dereferenced by configureVideo, so it must be set before that call.
      */
@@ -38,6 +56,10 @@
 
     public GdtNativeAdapter(Context context, VendorConfig vendorConfig) {
         super(context, vendorConfig);
+        synchronized (VIDEO_OPTIONS_LOCK) {
+            videoContainerRender = defaultVideoContainerRender;
+            videoPlayPolicy = defaultVideoPlayPolicy;
+        }
     }
 
     /**
@@ -57,14 +79,49 @@
         GdtAdCommon.initialize(application, ServiceRunnable, ThreadManager.getInstance().getHandler());
     }
 
+    /**
+     * Sets the video render and play policy used by native adapters created after this call.
+     * Adapters that already exist keep the values they captured when they were constructed.
+     *
+     * @throws IllegalArgumentException if either value is not one of the VIDEO_* constants
+     */
+    public static void setVideoOptions(int containerRender, int playPolicy) {
+        if (containerRender != VIDEO_CONTAINER_RENDER_SDK && containerRender != VIDEO_CONTAINER_RENDER_DEV) {
+            throw new IllegalArgumentException("Unsupported video container render: " + containerRender);
+        }
+        if (playPolicy != VIDEO_PLAY_POLICY_AUTO && playPolicy != VIDEO_PLAY_POLICY_MANUAL) {
+            throw new IllegalArgumentException("Unsupported video play policy: " + playPolicy);
+        }
+        synchronized (VIDEO_OPTIONS_LOCK) {
+            defaultVideoContainerRender = containerRender;
+            defaultVideoPlayPolicy = playPolicy;
+        }
+    }
 
     /**
-     * Applies render and play policy value 1 to the loader; it only configures the loader and
-     * starts no load.
+     * Restores the default of 1 for both video options, for adapters created afterwards.
+     */
+    public static void resetVideoOptions() {
+        setVideoOptions(VIDEO_CONTAINER_RENDER_SDK, VIDEO_PLAY_POLICY_AUTO);
+    }
+
+
+    /**
+     * Applies the render and play policy this adapter captured at construction (1 and 1 unless
+     * setVideoOptions chose otherwise) to the loader; it only configures the loader and starts
+     * no load.
      */
     final void configureVideo() {
-        nativeUnifiedAD.setVideoADContainerRender(1);
-        nativeUnifiedAD.setVideoPlayPolicy(1);
+        nativeUnifiedAD.setVideoADContainerRender(videoContainerRender);
+        nativeUnifiedAD.setVideoPlayPolicy(videoPlayPolicy);
+    }
+
+    int getVideoContainerRender() {
+        return videoContainerRender;
+    }
+
+    int getVideoPlayPolicy() {
+        return videoPlayPolicy;
     }
 
     @Override
